A placed ender chest and an ender bag that open the same network should show the same window title, but today they do not always agree. The bag shows "all" for a network with no owner. The chest simply joins its owner id and code, so an ownerless chest gets a title that starts with a bare dot, and a null owner fails while the menu is being prepared. The title rule should live in one place and be shared by both providers, so the two can never drift apart again.

Both providers in this file build a literal window title when they are constructed and return it from getDisplayName. Each one writes its own copy of that logic. The chest provider builds `tile.getOwnerID().toLowerCase() + "." + tile.getCode().toLowerCase()`. The bag provider builds `(!Strings.isNullOrEmpty(owner) ? owner.toLowerCase() : "all") + "." + code.toLowerCase()`. The bag's comment says its title works "as the chest's is", but that is only true when the owner is non-empty. The two expressions were written to mean one thing and have already split apart.

The split shows up exactly where the bag has a special case. The bag treats a null or empty owner as the network everyone shares and writes "all". The chest has no such branch. With an empty owner id and code "ABC", the chest's title is ".abc" today and the bag's title for the same network is "all.abc". With a null owner id, the chest's constructor calls toLowerCase on null and throws before the menu ever opens. The bag handles that input without trouble. Ownerless chests probably exist, since the bag goes out of its way to cover them, so this is a real gap and not a theoretical one.

The cause is structural, not a single missing branch. Two independent expressions meant to produce the same string will drift again the next time someone touches one of them. I want the rule written once. Both providers should get their title from that one place, along with the field that holds it and the getDisplayName that returns it. Two of those are identical in the two classes today: a private final Component displayName and the override.

So I am introducing a small abstract base inside ContainerProviders. It implements MenuProvider and IMenuDataProvider and owns the displayName field and getDisplayName. It also has a static method that turns an owner and a code into the title text. Its constructor takes the owner and code and stores the literal component. EnderChest and EnderBag extend it and keep only what is actually theirs: the tile, or the owner id, code and owner name, plus createMenu and writeClientSideData. I keep the title as a literal string, not a translation key, as both classes do now.

I considered a smaller fix: copy the bag's null-or-empty check into the chest constructor and leave the rest alone. That closes today's hole but keeps the two expressions and the duplicated field and getter, which is how the mismatch came about. A static helper alone, without the shared base, would also work. But the field and getter would still be repeated, and the base class is the natural home for "a provider of an ender chest menu with this network's title". I also keep the title text public and static so that other code, or a test, can ask what title a network gets without building a tile or a menu.

Callers keep working unchanged. Block code still calls `new ContainerProviders.EnderChest(tile)`, and the bag item still calls `ContainerProviders.EnderBag.create(ownerID, code, ownerName)`. Both classes still are MenuProvider and IMenuDataProvider, now through the base, so passing them to the core's openMenu compiles as before. The public constructors and the create factory keep their signatures.

Java requires the super call to come first in the chest constructor. So the owner and code are read from the tile inside that call, and only then is the tile stored. The tile is not needed for anything else during construction, so the order costs nothing. In the bag, super receives the owner and code, and the three string fields are assigned afterwards, just as they are now.

Edge cases. A null or empty owner now gives "all" for both providers. A non-empty owner is lowercased exactly as before, so "Steve" with "RED" still gives "steve.red" from either provider, which is identical to today. A null code still fails on toLowerCase in both. That is unchanged behaviour: neither provider guarded it before, and I am not adding a guard. Lowercasing still uses the default locale, as both expressions do today. I do not change that either, because it would alter titles for existing users in some locales, and that is a different question from making the two providers agree.

I leave the opening data untouched. The chest still writes its block position, and the bag still writes owner id, code and owner name in that order, which is what the client's factories probably read. A null ownerID would probably still fail in writeUtf for the bag. Changing what goes over the wire is outside this task, because the client side depends on that format. The header comment needs one more sentence saying that both titles come from one shared rule. The bag's inline comment about matching the chest becomes redundant once the rule lives in the base, so I move that explanation onto the static method and drop the two per-class title comments.

A test should pin down the title text directly. An empty owner with "ABC" gives "all.abc". A null owner with "Red" gives "all.red". "Owner" with "Code" gives "owner.code". A chest provider and a bag provider built for the same owner and code should return equal display names. That last check is the property this work exists to protect. It would also catch any future change that edits one path without the other.

After the change, the only visible difference is for ownerless chests. Their window shows "all.<code>" instead of ".<code>", and a chest with a null owner opens instead of throwing during provider construction. Every other title stays the same string it is today.

@@ -2,6 +2,8 @@
  * Menu factories that open ContainerEnderChest either for a placed chest tile or for a bag's
  * network. Each one stores its source and a literal display name at construction and builds the menu
  * only when asked. The bag's chest is therefore looked up from the owner id and code at open time.
+ * Both take their title from one rule in a shared base, so a chest and a bag on the same network
+ * always show the same title.
  * Both write the opening data that the client's menu factories in Roster read; the core's openMenu
  * sends it with the menu.
  */
@@ -24,23 +26,39 @@
 
 public class ContainerProviders
 {
-	public static class EnderChest implements MenuProvider, IMenuDataProvider
+	public abstract static class EnderProvider implements MenuProvider, IMenuDataProvider
 	{
 		private final Component displayName;
-		private final TileEntityEnderChest tile;
 
-		public EnderChest(TileEntityEnderChest tile)
+		protected EnderProvider(@Nullable String owner, String code)
 		{
-			this.tile = tile;
-			// The title is the owner and the code joined by a dot, both lowercased, given as
-			// literal text rather than as a translation key.
-			this.displayName = Component.literal(tile.getOwnerID().toLowerCase() + "." + tile.getCode().toLowerCase());
+			this.displayName = Component.literal(title(owner, code));
+		}
+
+		/**
+		 * The title shown for a network: the lowercased owner, or "all" for a null or empty owner,
+		 * then a dot and the lowercased code. It is literal text rather than a translation key.
+		 */
+		public static String title(@Nullable String owner, String code)
+		{
+			return (!Strings.isNullOrEmpty(owner) ? owner.toLowerCase() : "all") + "." + code.toLowerCase();
 		}
 
 		@Override
 		public Component getDisplayName()
 		{
 			return this.displayName;
+		}
+	}
+
+	public static class EnderChest extends EnderProvider
+	{
+		private final TileEntityEnderChest tile;
+
+		public EnderChest(TileEntityEnderChest tile)
+		{
+			super(tile.getOwnerID(), tile.getCode());
+			this.tile = tile;
 		}
 
 		@Nullable
@@ -57,9 +75,8 @@
 		}
 	}
 
-	public static class EnderBag implements MenuProvider, IMenuDataProvider
+	public static class EnderBag extends EnderProvider
 	{
-		private final Component displayName;
 		private final String ownerID, code, ownerName;
 
 		public static EnderBag create(String ownerID, String code, String ownerName)
@@ -69,18 +86,10 @@
 
 		public EnderBag(String owner, String code, String ownerName)
 		{
+			super(owner, code);
 			this.ownerID = owner;
 			this.code = code;
 			this.ownerName = ownerName;
-			// The title is the lowercased owner, or "all" for a null or empty owner, then a dot and
-			// the lowercased code, as the chest's is.
-			this.displayName = Component.literal((!Strings.isNullOrEmpty(owner) ? owner.toLowerCase() : "all") + "." + code.toLowerCase());
-		}
-
-		@Override
-		public Component getDisplayName()
-		{
-			return this.displayName;
 		}
 
 		@Nullable
